The test that the pairing page's instruction lies whole on the screen can pass when it does not. It only compares the visible height of the text view with the height of its lines. Padding counts as if it were text, a view cut off at the side goes unnoticed, and so does an instruction shortened with an ellipsis. The test should pass only if every line of the instruction can be read from start to end. That judgement should itself be covered for text cut at the foot and at the side, so that a broken pairing layout cannot slip through.

The pairing page test promises that the instruction is on the screen, whole. What it measures is weaker. It takes the global visible rectangle of `tip_content` and asks that its height be at least `tip.getLayout().getHeight()`. The first number belongs to the view, padding included, while the second belongs to the text alone. The two only answer the question together when the view has no vertical padding, and nothing in the test ensures that.

Three failures get past this. With top padding, the visible part of the view can be as high as the lines while the last line is below the edge. With a cut at the side, the height does not change at all, so half of every line can be missing. With an ellipsis, the layout holds fewer lines or a shortened one, so its height shrinks along with the text and the comparison gets easier to satisfy. The text equality just before does not help there, because `getText()` returns the full string however the layout shortens it.

A worked example makes the first case plain. Take three lines of 20 pixels each under 40 pixels of top padding, so the view wants 100 pixels, and let the parent show only 60. The present lines compare 60 with 60 and pass. The third line, though, runs from 80 to 100 in the view, entirely out of sight, and the second from 60 to 80, also out of sight. The new judgement places each line at its real position, finds that the second line ends at 80 where the view stops showing at 60, and answers false.

The side case behaves the same way. Leave the height alone and let the parent show only the first 40 pixels of the width, with 40 pixels of left padding. The present comparison is 100 against 60 and passes, although not a single letter is visible. Under the new lines the first line begins at 40 and ends further right, so it does not fit in a visible rectangle ending at 40, and the answer is false.

I put the judgement into a small helper, `whole`, that works line by line in the view's own coordinates. `getLocalVisibleRect` gives the shown part in the same coordinates that the text is drawn in, and `getTotalPaddingLeft` and `getTotalPaddingTop` say where the layout starts, including any vertical offset from gravity. Each line's left, top, right and bottom from the layout then has to lie inside the shown rectangle. Left is rounded down and right rounded up, so a fraction of a pixel is never counted in the text's favour. A line with a non-zero ellipsis count fails at once.

The obvious smaller repair is to add the vertical padding to the layout height in the existing comparison. That settles the padding, but not the width or the ellipsis. It would also demand that empty padding at the bottom be visible, which nobody reading the instruction cares about. Subtracting padding from the visible rectangle has the opposite trouble: it is wrong as soon as the parent has already clipped the padding away. Asking where the lines themselves lie avoids both.

Nothing the old check caught is lost. If `getGlobalVisibleRect` answers false, `getLocalVisibleRect` does too, and the helper returns false. If every line from the first top to the last bottom lies inside the shown rectangle, then that rectangle is at least as high as the layout. The equality with `pair_keep_near` stays as it is, so the test still says which text has to be there as well as that it can be read.

Because the helper now carries the meaning of the test, I want it pinned by cases that do not depend on the pairing page's layout. `paddedLines` builds a text view with three lines, 40 pixels of padding above and at the left, inside a box laid out to its natural height. Line breaks in the string make the three lines, so the cases do not rest on how wide the test font is. Each case first asserts that the text is whole, which guards against a helper that always says no, then shrinks the box and asserts that it no longer is.

Shrinking the box through `setBottom` and `setRight` moves only the parent's edge and leaves the child's layout alone, which is exactly the clipping I want to imitate. Setting the bottom to the layout's height reproduces the situation where the old comparison passes. I leave the ellipsis without a case of its own: whether a text gets shortened depends on measured glyph widths, and those probably vary with the graphics mode the tests run under.

There are limits. The helper knows about clipping by parents, not about another view drawn on top, so a ring painted over the instruction without pushing it aside would still go unseen; the old check had the same limit. The stricter judgement could also fail on the real pairing page, and that has to be checked by running it. If it does, the page's layout is probably at fault and deserves the repair, not the test. Only test code changes, so the app behaves as before.

@@ -1,6 +1,7 @@
 package com.telsanex.v5.main.my.coor.add.ys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,9 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.text.Layout;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
@@ -33,6 +37,34 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class YsAddTest {
+
+    /** Whether each line of the text lies within what is shown of its view, and none is cut short with an ellipsis. */
+    private static boolean whole(TextView text) {
+        Rect shown = new Rect();
+        if (!text.getLocalVisibleRect(shown)) return false;
+        Layout lines = text.getLayout();
+        int left = text.getTotalPaddingLeft();
+        int top = text.getTotalPaddingTop();
+        for (int i = 0; i < lines.getLineCount(); i++) {
+            if (lines.getEllipsisCount(i) > 0) return false;
+            if (!shown.contains(left + (int) Math.floor(lines.getLineLeft(i)), top + lines.getLineTop(i),
+                    left + (int) Math.ceil(lines.getLineRight(i)), top + lines.getLineBottom(i))) return false;
+        }
+        return true;
+    }
+
+    /** Three lines, padded above and at the left, laid out whole in a box of their own. */
+    private static TextView paddedLines(Activity page) {
+        TextView text = new TextView(page);
+        text.setText("one\ntwo\nthree");
+        text.setPadding(40, 40, 0, 0);
+        FrameLayout box = new FrameLayout(page);
+        box.addView(text);
+        box.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        box.layout(0, 0, box.getMeasuredWidth(), box.getMeasuredHeight());
+        return text;
+    }
 
     @Test
     public void aScannedCameraIsRegisteredWithItsSerial() throws Exception {
@@ -75,6 +107,28 @@
         assertTrue(Screens.texts(added).contains(added.getString(R.string.coor_add_success)));
     }
 
+    @Test
+    public void aTextCutAtItsFootIsNotWhole() throws Exception {
+        Screens.login();
+        Activity page = Screens.open(InputByHandsActivity.class);
+        TextView text = paddedLines(page);
+        assertTrue(whole(text));
+        View box = (View) text.getParent();
+        box.setBottom(text.getLayout().getHeight()); // as high as the lines, but the padding takes its share
+        assertFalse(whole(text));
+    }
+
+    @Test
+    public void aTextCutAtItsSideIsNotWhole() throws Exception {
+        Screens.login();
+        Activity page = Screens.open(InputByHandsActivity.class);
+        TextView text = paddedLines(page);
+        assertTrue(whole(text));
+        View box = (View) text.getParent();
+        box.setRight(40); // the padding alone, at full height
+        assertFalse(whole(text));
+    }
+
     /** The pairing page's count-down ring leaves its instruction on the screen, whole. */
     @Test
     public void thePairingPagesInstructionLiesOnTheScreen() throws Exception {
@@ -87,8 +141,6 @@
         Activity pair = Steps.wifi(Steps.confirm(Screens.open(Steps.started(step2))), "secret12");
         TextView tip = pair.findViewById(R.id.tip_content);
         assertEquals(pair.getString(R.string.pair_keep_near), tip.getText().toString());
-        Rect shown = new Rect();
-        assertTrue(tip.getGlobalVisibleRect(shown));
-        assertTrue(shown.height() >= tip.getLayout().getHeight()); // each of its lines
+        assertTrue(whole(tip)); // each of its lines, from start to end
     }
 }
